A trap on the ground gives no sign of when its arming delay ends. A player who watched it being thrown cannot tell a harmless trap from a live one until it goes off. Give players an audible and visible cue at the moment it goes live, and a faint recurring one while it stays live. When it triggers, what triggers it and how long it lasts must not change.

On the server side, the end of `tick()` has only two outcomes. The trap is discarded when the owner is gone or `tickCount` passes `LIFETIME_TICKS`, or it explodes when it is armed and `AreaStrike.victims` finds someone within `TRIGGER_RADIUS`. An armed trap with nobody near falls through both branches and does nothing, exactly as an unarmed one does. Crossing `ARM_TICKS` is therefore silent, and the player has to count two seconds to know whether walking past is safe.

The quiet case, armed but with no victim, is where the cue belongs, so I split the combined condition: `isArmed()` becomes the branch, and the victim check inside it chooses between `explode` and a new `showArmed`. The victim query keeps its arguments and still runs only for an armed trap, so the trigger stays as it is. I considered putting the cue ahead of the victim check, but then a trap that goes off on its first live tick would click and blow up at once, which warns nobody. A client-side cue is another option, but `tick()` already has a `ServerLevel` in hand at this point, and sending from there ties the cue to the same counter that decides the trigger. A client's own count could probably drift from it.

Timing comes from `tickCount - ARM_TICKS - 1`, which is zero on the first armed tick. With `ARM_TICKS` at 40, tick 41 gives 0, so a trap with nobody near sends smoke, a burst of crit sparks and a tripwire click. Today the same tick produces nothing. Tick 45 gives 4, which is not a multiple of `ARMED_CUE_INTERVAL`, so it stays quiet. Tick 51 gives 10 and sends smoke alone. The click therefore sounds at most once, and an undisturbed trap smokes at ticks 41, 51 and so on up to 151, twelve times in all, before it is discarded at tick 161.

If someone is already standing inside the radius on tick 41, the trap explodes on that tick with no click first, just as it does now. I accept that: holding the blast back for a warning would change the balance of the trap, which is a separate decision. A trap still in the air when it arms cues from wherever it is, because the position is read at that moment. Two particles per puff at a ten-tick interval should stay cheap even with several traps out, and the interval gets its own constant beside the other timings so it is easy to tune.

A test should pin down that the trigger is untouched: a valid victim within 2.0 blocks sets nothing off at tick 40 and does at tick 41, and an undisturbed trap is still there at tick 160 and gone at 161. If the test setup can capture sounds, it should also check for exactly one click on an undisturbed trap, at tick 41. How loud and how visible the cue feels has to be judged in the game.

@@ -39,6 +39,8 @@
     public static final int ARM_TICKS = 40;
     /** Ticks the trap stays before it is removed unsprung. */
     public static final int LIFETIME_TICKS = 160;
+    /** Ticks between the puffs of smoke that mark a live trap. */
+    private static final int ARMED_CUE_INTERVAL = 10;
     /** How close a victim must come to set the trap off. */
     public static final double TRIGGER_RADIUS = 2.0;
     /** Blast reach, height, damage (as a multiple of the owner's attack damage) and knockback. */
@@ -98,9 +100,33 @@
         // constructor therefore has no owner and is discarded on its first server tick.
         if (owner == null || !owner.isAlive() || owner.isRemoved() || tickCount > LIFETIME_TICKS) {
             this.discard();
-        } else if (isArmed() && !AreaStrike.victims(owner, position(),
-                TRIGGER_RADIUS, TRIGGER_RADIUS).isEmpty()) {
-            explode(level);
+        } else if (isArmed()) {
+            if (!AreaStrike.victims(owner, position(),
+                    TRIGGER_RADIUS, TRIGGER_RADIUS).isEmpty()) {
+                explode(level);
+            } else {
+                showArmed(level);
+            }
+        }
+    }
+
+    /**
+     * Lets players see that the trap is live: a click and a burst of sparks on the first armed
+     * tick, and a little smoke then and every ARMED_CUE_INTERVAL ticks after it.
+     */
+    private void showArmed(ServerLevel level) {
+        // Zero on the first armed tick, which is ARM_TICKS + 1.
+        int liveTicks = tickCount - ARM_TICKS - 1;
+        if (liveTicks % ARMED_CUE_INTERVAL != 0) return;
+
+        Vec3 at = position();
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y + 0.3, at.z,
+                2, 0.1, 0.05, 0.1, 0.01);
+        if (liveTicks == 0) {
+            level.sendParticles(ParticleTypes.CRIT, at.x, at.y + 0.3, at.z,
+                    8, 0.3, 0.1, 0.3, 0.1);
+            level.playSound(null, at.x, at.y, at.z, SoundEvents.TRIPWIRE_CLICK_ON,
+                    SoundSource.HOSTILE, 0.6F, 1.2F);
         }
     }
 
